Tapping a column header in the index ranking with no arrow in its title always asks for an ascending sort. For ranking columns such as change or turnover, the view users usually want first is the largest values on top. Today that takes a second tap once the arrow appears. Screens using this list should be able to choose that an unmarked header starts descending. The first column should still open ascending, and existing screens should keep today's behaviour unless they opt in. Arrow-marked headers must keep following their arrow.

The listener reads the tapped title, strips a trailing "↓" or "↑", and finds the column in owner.headTitles. It maps that column through app.hqSeqIds and SortTypes.getSortType to a code, then fixes the direction from the arrow in the raw text. A down arrow sets bit 0x80 and clears owner.ascending. An up arrow clears the bit. The final else branch, for a title with no arrow, also clears the bit and sets ascending to true. So an unmarked header can only ever produce an ascending request, and nothing in the listener lets the screen that builds it say otherwise.

That is the gap. The direction for the unmarked case is baked into the else branch. The arrow cases are explicit user choices and should stay as they are. The unmarked case is a default, and a default is what a caller should be able to pick. The natural place for that choice is the listener's construction. The owner builds it once as headerClickListener, so a per-listener setting fits how it is already used. Owner fields such as sortType and ascending are per-request state that this handler overwrites on every tap, so they are the wrong place.

I keep the one-argument constructor that the owner calls today and have it delegate to a new two-argument constructor with false. That way the current construction in the owner compiles unchanged and gets exactly the same requests as now. The setting is a final boolean on the listener. It is read only in the direction block, so it cannot disturb the title matching, the sortType lookup or the defaultSort bookkeeping.

The first column needs care. The handler treats it specially when headText matches headTitles[0]. If the code equals owner.defaultSort, it returns early without a request. Otherwise it forces ascending and clears the bit before storing defaultSort. That block suggests the first column is a reset-to-natural-order column. Flipping it to descending just because the title has no arrow would fight that intent. So I compute the first-column comparison once into a local boolean, use it for the existing if, and reuse it to keep the new descending default away from the first column. Repeating the string comparison a second time would drift if one of the two ever changed. An arrow on the first column still wins, as it does today, because the arrow branches come before the new branch.

I also considered letting the new branch test index != 0 instead. That would differ for an unmatched title. The search loop leaves index at 0 when no title matches, but such a title does not equal headTitles[0], so the existing first-column block does not treat it as the first column. Using the same string comparison keeps the new rule consistent with the existing one. An unmatched, unmarked title still falls back to the first column's code, as now, and with the option on it gets the descending bit. That matches how the rest of the handler already treats it as "not the first column".

Take a header whose column maps to code 3 and whose text carries no arrow. Under the present lines, sortType ends as 3 & 0x7f = 3, ascending is true, and requestStockSort receives 101, 2, 3, 0, 10. With the new lines and the option off, the else branch runs unchanged and the request is identical. With the option on, the new branch sets ascending to false and sortType to 3 | 0x80 = 131, so the request carries 131 with start 0 and page size 10. If the same header showed "↑", every configuration gives 3. If it showed "↓", every configuration gives 131, exactly as today.

Take now the first column, with a code of 5, no arrow, and defaultSort different from 5. Today it sends 5 ascending. With the option on it still sends 5 ascending, because firstColumn is true and the new branch is skipped. If defaultSort already equals 5, the early return fires before the direction block in both old and new code, so no request is made.

defaultSort is still assigned before the direction block. It keeps holding the code without the direction bit, as it does now. I leave that ordering alone because the early-return comparison relies on it. The assignments to refreshPending, startIndex, pageSize, setHeaderText, selectedHeader and the handler swap are untouched, and so are the fixed arguments 101 and 2.

Comments must stay true. The file's header comment and the class Javadoc need a sentence about the unmarked default being configurable. The comment above the direction block currently says an up arrow or no arrow clears the bit, which becomes false when the option is on. I reword it to say that no arrow clears the bit unless the listener was built to sort unmarked headers descending, and that the first column stays ascending.

A test should build the listener both ways around a stub owner and tap a non-first header without an arrow. With the default constructor it should see the plain code and ascending true, and with the option on the code with 0x80 set and ascending false. It should confirm that the first column stays ascending with the option on. It should also check that arrow-marked titles give the same code whatever the option, and that the first-column early return still makes no request when defaultSort matches.

@@ -3,7 +3,8 @@
  * request. It matches the title, minus any trailing arrow, against owner.headTitles and maps the
  * column through app.hqSeqIds and SortTypes to a sort code. It sets the direction bit from the
  * arrow, sets refreshPending so item clicks are ignored, restarts paging at row 0 with 10 rows,
- * and requests a new page.
+ * and requests a new page. A title without an arrow sorts ascending by default; a listener can
+ * be built so that such titles, other than the first column, sort descending instead.
  */
 package obnonia.qlmobile.view;
 
@@ -15,14 +16,31 @@
 
 /**
  * Header click listener anonymous inner class for Ctrl_StockSort_ZhiShu.
+ * The direction used for a header without an arrow can be chosen at construction.
  */
 class ZhiShuHeaderClickListener implements View.OnClickListener
 {
     final Ctrl_StockSort_ZhiShu owner;
 
+    /**
+     * When true, a header whose text carries no arrow requests a descending sort instead of an
+     * ascending one. The first column always stays ascending when it carries no arrow.
+     */
+    final boolean descendingWhenUnmarked;
+
     ZhiShuHeaderClickListener( Ctrl_StockSort_ZhiShu owner_ref )
     {
+        this( owner_ref, false );
+    }
+
+    /**
+     * @param owner_ref the sort control whose headers this listener serves
+     * @param descending_when_unmarked whether a header without an arrow sorts descending
+     */
+    ZhiShuHeaderClickListener( Ctrl_StockSort_ZhiShu owner_ref, boolean descending_when_unmarked )
+    {
         owner = owner_ref;
+        descendingWhenUnmarked = descending_when_unmarked;
     }
 
     public void onClick(View v)
@@ -54,7 +72,8 @@
         
         // A first-column click whose code equals defaultSort, the last stored code, returns early
         // without any request.
-        if (headText.compareToIgnoreCase(owner.headTitles[0].toString()) == 0) {
+        boolean firstColumn = headText.compareToIgnoreCase(owner.headTitles[0].toString()) == 0;
+        if (firstColumn) {
             if (owner.defaultSort == owner.sortType) {
                 Logger.warn(Ctrl_StockSort_ZhiShu.TAG, "Sort not! mSortTypeLast==mSortType");
                 return;
@@ -77,13 +96,17 @@
         owner.pageSize = 10;
         
         // Bit 0x80 marks descending. For example, code 3 becomes 131 under a down arrow; an up
-        // arrow or no arrow clears the bit.
+        // arrow clears the bit. No arrow clears it too, unless this listener was built to sort
+        // unmarked headers descending; the first column stays ascending either way.
         if (textView.getText().toString().endsWith("↓")) {
             owner.ascending = false;
             owner.sortType = owner.sortType | 0x80;
         } else if (textView.getText().toString().endsWith("↑")) {
             owner.ascending = true;
             owner.sortType = owner.sortType & 0x7f;
+        } else if (descendingWhenUnmarked && !firstColumn) {
+            owner.ascending = false;
+            owner.sortType = owner.sortType | 0x80;
         } else {
             owner.ascending = true;
             owner.sortType = owner.sortType & 0x7f;
